Sharing photos to another album is only checked with every photo selected, and only by how many arrive. A share that ignores the selection would go unnoticed. Cover sharing a single selected photo, and check which photos arrive and that Beach keeps its own.

The sharing test uses select all, waits for the count 3, opens the share dialog, taps Party and then waits until phone.mediaOf(party).size is 3. With all of Beach selected, the selection and the whole album are the same set, so this check cannot tell "share what is selected" from "share everything in the album". The size alone also says nothing about which items arrived.

I add a case that long-presses only b.jpg, waits for the count 1, shares to Party and waits until Party's display names equal listOf("b.jpg"). I pick the middle photo so that code which always takes the first or the last item fails as well. The case then asserts that Beach still holds the names of all three shots, because sharing should not move a photo out of its album. In the select-all case I keep the wait on size and add an assertion on the names. Both cases need the same three steps through the dialog, so I put them in one helper next to longPress instead of copying them.

Suppose the app ignored the selection and shared all of Beach. The present check sees 3 items in Party and passes; the new case sees a.jpg, b.jpg and c.jpg where only b.jpg is expected, so its wait is never satisfied. Suppose instead that Party ended up with three items all named a.jpg. The size check still passes, but the set of names is just a.jpg, which differs from the three expected names.

I compare the names as sets where several photos are involved, since the order in which shared photos are listed is not what these cases are about. A set on its own would hide duplicates, which is why the size of 3 stays as the condition to wait on. For the single photo, an exact list comparison covers both the name and the count. The Beach assertion can run directly after the wait, because by then the share has reached the repository.

@@ -75,6 +75,13 @@
      */
     private fun longPress(name: String) = ui.onNodeWithContentDescription(name).performTouchInput { longClick() }
 
+    /** Shares the selected photos to Party through the album picker. */
+    private fun shareSelectionToParty() {
+        ui.onNodeWithContentDescription(text(R.string.photos_share_to_another_album_title)).performClick()
+        ui.waitForText("Party")
+        ui.onNodeWithText("Party").performClick()
+    }
+
     /** True while the album's grid runs past the screen. */
     private fun gridOverflows(): Boolean {
         // Finds the single node exposing a vertical scroll range, the photo grid;
@@ -179,11 +186,21 @@
         // Select all widens the selection from one photo to all three.
         ui.onNodeWithContentDescription(text(R.string.album_select_all)).performClick()
         ui.waitForText("3")
-        ui.onNodeWithContentDescription(text(R.string.photos_share_to_another_album_title)).performClick()
-        ui.waitForText("Party")
-        ui.onNodeWithText("Party").performClick()
-        // Party starts empty, so three items means each shared photo arrived.
+        shareSelectionToParty()
+        // Party starts empty, so three items with these names means each shared photo arrived.
         ui.waitOn { phone.mediaOf(party).size == 3 }
+        assertEquals(setOf("a.jpg", "b.jpg", "c.jpg"), phone.mediaOf(party).map { it.displayName }.toSet())
+    }
+
+    @Test
+    fun sharesOnlyTheSelectedPhotoAndKeepsItInTheAlbum() {
+        openedOnPhotos()
+        longPress("b.jpg")
+        ui.waitForText("1")
+        shareSelectionToParty()
+        ui.waitOn { phone.mediaOf(party).map { it.displayName } == listOf("b.jpg") }
+        // Sharing adds the photo to Party without taking it out of Beach.
+        assertEquals(setOf("a.jpg", "b.jpg", "c.jpg"), phone.mediaOf(beach).map { it.displayName }.toSet())
     }
 
     @Test
